The shared properties sent with every event are a fixed set read from TrackInfo. A feature that wants its own value on every event, such as an experiment group, has to repeat it in each event body. Let whoever sets up the shared properties contribute further ones, kept as current as the existing ones. Built-in properties must keep their values, and existing setup calls must work unchanged.

Today setPubProperties takes no arguments and registers a lambda that calls pubProperties(). That function starts from an empty JSONObject and puts a hard-coded series of keys, each read from TrackInfo. Nothing outside can add to the object, so a value that belongs on every event but does not live in TrackInfo has no way in. The only choices are to widen TrackInfo for each such value or to put the value into every single event.

The lambda matters, because it makes a login change show up without registering again. A plain map argument would lose that for the additional values, since it would normally be filled once at setup and then go stale. I therefore let setPubProperties accept a function that returns a map, and call that function inside the registered lambda. I prefer this to a mutable list of contributors in the companion object, which would need rules for removal and for concurrent access. The parameter defaults to a function returning null, so the existing SensorTracker.setPubProperties() call in Tracker still compiles and produces the same object as before.

The order of insertion decides who wins on a name clash. I put the additional entries first and the TrackInfo values afterwards, so a built-in key always ends up with its built-in value. Suppose TrackInfo.chid() returns "A1" and the caller supplies exp_group as "b" and chid as "X". At present the object has chid "A1" and no exp_group, and there is no way to supply one. With the change it has chid "A1" and exp_group "b". If TrackInfo.chid() returns null instead, JSONObject.put with a null value removes the key, so the caller's "X" disappears too and chid is absent, exactly as it is now.

The same null rule covers the additional entries: one whose value is null is simply left out, and a null map adds nothing. Values go in as they are, without the Gson round trip, because this code runs on every read of the shared properties and should stay cheap. The cost is that the supplied function runs inside the SDK's callback, so an exception from it, or a NaN that JSONObject refuses, would surface there. I state in the KDoc that the function must be quick and must not throw, rather than hide such failures. The comment claiming that every value comes from TrackInfo also needs narrowing.

A test should capture the registered lambda and invoke it twice while the supplied value changes in between, expecting the second object to carry the new value. It should also pin the clash on chid, with both a non-null and a null built-in value, and the call without arguments. Whether a second registration replaces the first is up to the SDK and still has to be checked, so I promise nothing about it.

@@ -48,10 +48,16 @@
 
         /**
          * 获取公共属性
+         *
+         * @param extra 附加的公共属性，与内置属性同名时以内置属性为准
          */
-        private fun pubProperties() = JSONObject().apply {
-            // Every value is read from TrackInfo while the object is being built, so it reflects
-            // the state at that moment, not the state when the lambda was registered.
+        private fun pubProperties(extra: Map<String, Any?>?) = JSONObject().apply {
+            // Extra entries go in first, so the built-in keys below always overwrite them. A null
+            // built-in value removes the key, so an extra entry cannot stand in for it either.
+            extra?.forEach { (key, value) -> put(key, value) }
+
+            // Every value below is read from TrackInfo while the object is being built, so it
+            // reflects the state at that moment, not the state when the lambda was registered.
             put("parameter", TrackInfo.parameter())
             put("session1", TrackInfo.session1())
             put("session2", TrackInfo.session2())
@@ -72,11 +78,16 @@
 
         /**
          * 设置事件公共属性
+         *
+         * @param extraProperties 返回需要附加的公共属性，返回 null 表示没有附加属性。
+         * 每次 SDK 读取公共属性时都会调用，因此必须快速返回，且不能抛出异常；
+         * 值为 null 的属性会被忽略，与内置属性同名的属性不会生效
          */
-        fun setPubProperties() {
+        fun setPubProperties(extraProperties: () -> Map<String, Any?>? = { null }) {
             // A lambda is registered rather than a snapshot, so later changes in TrackInfo, such
-            // as login or sex, show up without calling this again.
-            SensorsSdk.registerDynamicProperties { pubProperties() }
+            // as login or sex, show up without calling this again. The same holds for
+            // extraProperties, which is called on each read and not once here.
+            SensorsSdk.registerDynamicProperties { pubProperties(extraProperties()) }
         }
 
         /**
